The quote handling in _refresh is buried in nested loops and conditions. The rule for which quotes are accepted and which are dropped sits at the innermost level, mixed with walking the incoming data. Make that rule readable on its own, apart from the traversal. Every quote must be accepted, dropped and passed to setReturnData exactly as today, and the refresh flag must be set in the same cases.

At present _refresh does two jobs in one block. It walks the incoming list, picks out each QuoteQueue that has entries and loops over its quotes. Inside that, it also decides whether a single quote counts: the code must be non-empty, it must be in codes, and resultMap must hold a PorDataStruct for it. Only then do setReturnData and the isNeedRefresh assignment run, six blocks deep inside the method. The code variable is also declared at the top of the method, far from the one loop body that uses it, which makes it look as if it carries a value from one quote to the next. It does not.

I want the decision about one quote to live in a small private method, applyQuote, that takes the code and the field map and returns whether the values were passed on. The loop then only sets isNeedRefresh when the answer is true. I could invert the conditions with continue statements inside the loop instead, but that leaves the acceptance rule tangled with the traversal. The helper sits next to the setReturnData declaration, since its whole purpose is to guard that call, and the comment about dropped quotes moves with the rule it describes.

Suppose codes holds "600001" and "000002", and resultMap has a PorDataStruct only for "600001". Today a quote for "600001" reaches setReturnData and sets isNeedRefresh to true; with the helper, applyQuote makes the same call and returns true, and the loop sets the flag. A quote for "000002" passes the codes check today but finds a null po, so nothing happens; the helper returns false at its second guard and the flag is left alone. A quote with an empty code stops at the first condition in both forms, before codes or resultMap is consulted.

A few details have to hold still. The size check on the queue stays, because I do not want to assume what getQueue gives for an empty one. The loop still calls getCode and then getFieldValueMap for every quote, even one that ends up dropped, so neither the calls nor their order move. The flag is still assigned only after setReturnData has returned, and a false answer never clears a true set by an earlier quote. I leave isNeedRefresh as a field rather than making it local: it is package-visible, and CommonTitleSortBmpFrag extends this class from the same package, so whether anything there touches it would have to be checked first.

The helper is private, so subclasses see no new member to override and the setReturnData contract is unchanged for them. A test should use a small subclass that records its setReturnData calls and feed it one queue mixing an accepted code, a code missing from codes, a code without a PorDataStruct and an empty code. Only the accepted one should be recorded, with its own field map. Putting the accepted quote first and a dropped one last would pin down that a later drop does not undo the flag.

@@ -139,22 +139,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void _refresh(List<DataStruct> datamap) {
-		String code;
 		for (DataStruct dataStruct : datamap) {
 			if(dataStruct instanceof QuoteQueue){
 				QuoteQueue quoteQueue = (QuoteQueue) dataStruct;
 				if (quoteQueue.size() > 0){
 					for(QuoteStruct quoteStruct : quoteQueue.getQueue()){
-						code = quoteStruct.getCode();
-						Map<String, Object> fieldsValueMap = quoteStruct.getFieldValueMap();
-						// Quotes for codes not in codes, or without a PorDataStruct in resultMap,
-						// are dropped.
-						if (!TextUtils.isEmpty(code) && codes.contains(code)) {
-							PorDataStruct po = (PorDataStruct) resultMap.get(code);
-							if (po != null) {
-								setReturnData(code, po, fieldsValueMap);
-								isNeedRefresh = true;
-							}
+						if (applyQuote(quoteStruct.getCode(), quoteStruct.getFieldValueMap())) {
+							isNeedRefresh = true;
 						}
 					}
 				}
@@ -188,6 +179,22 @@
 	boolean isNeedRefresh;
 	
 	public abstract void setReturnData(String code, PorDataStruct po, Map<String, Object> fieldsValueMap);
+
+	/**
+	 * Passes one quote's values to setReturnData and returns true. Quotes for codes not in codes,
+	 * or without a PorDataStruct in resultMap, are dropped and give false.
+	 */
+	private boolean applyQuote(String code, Map<String, Object> fieldsValueMap) {
+		if (TextUtils.isEmpty(code) || !codes.contains(code)) {
+			return false;
+		}
+		PorDataStruct po = (PorDataStruct) resultMap.get(code);
+		if (po == null) {
+			return false;
+		}
+		setReturnData(code, po, fieldsValueMap);
+		return true;
+	}
 	
 	public void structureDataForSort(List<String> data) {
 		// An empty or null list leaves resultMap untouched, while any other list replaces its
